Saving a tenant-level help document only updates an existing row when the caller sends that row's id. Without an id, every save inserts another tenant row for the same function, so duplicates pile up. Reads then take whichever row the query returns first, which may be an old one. A submitted id that no longer exists fails outright instead of saving. Tenant saves should behave like org saves already do: update the function's existing document if there is one and insert only when there is none. Reads and saves should agree on which tenant row is meant.

The service keeps two levels of help document per function. Org rows are looked up with `helpDocRepo.findByFuncId(funcId, orgId)`. The tenant default is looked up with `helpDocRepo.findByFuncId(funcId)`. The org branch of `save` already works as an upsert. It searches by function ID plus org, updates content and modify date on a hit, and otherwise inserts a fresh row with the id cleared. The tenant branch does not follow that pattern.

In the tenant branch the only way to reach an existing row is the submitted id. If `helpDoc.getId()` is null or empty, the code builds a new `HelpDoc`, stamps the create date, copies the submitted properties and saves it. Nothing checks whether the function already has a tenant document. Two saves of the same function without an id leave two tenant rows. The read side has no preference between them: the fallback path copies `beans.get(0)` and the no-org path returns `beans.get(0)`, and the comment says only that the first in query order wins. After a few saves, which text a user sees depends on row order, not on which save came last.

The id path has its own weakness. `helpDocRepo.findOne(helpDoc.getId())` is followed directly by `entity.setModifyDate(new Date())`. If the id points at a row that has since gone, `findOne` probably returns null and the save dies with a null pointer instead of storing anything. A page that kept an old id around cannot save at all.

Here is a concrete case. Assume a tenant row with id "t1" and funcId "F1", and a save of a document with funcId "F1", content "new", no id and no org. Today that inserts a second tenant row for "F1", and the next `findByFuncId("F1", null)` returns whichever of the two comes first. After the change the tenant branch finds "t1" through the function ID lookup and overwrites its content. It sets the modify date and keeps the id "t1", so the table still has one tenant row for "F1". If the same document arrives with id "gone", today's code throws. The new code gets nothing from `findOne`, falls through to the function ID lookup, finds "t1" and updates it. A function with no tenant row at all still gets a new insert, with the create date set as before.

I want the read path and the save path to use one definition of "the tenant row for a function". So I pull the function-only lookup into a private `findTenantDoc` helper that returns the first row or null, and move the "first in query order wins" comment there. `findByFuncId` uses it in its no-org branch, and the tenant save uses it as its fallback. The org branch of `findByFuncId` still calls the repository directly. It has to try the org row before it falls back to the tenant row, and it makes its detached copy in both cases; I leave that logic alone. The end of `findByFuncId` becomes a plain `return null`. That gives the same result as before: when an org was given and neither query found anything, the old trailing check saw an empty list and returned null too.

The check for a meaningful orgId appears twice and is spelled two ways: `orgId != null && !orgId.isEmpty()` on the read side and `!"".equals(helpDoc.getOrgId())` on the save side. They mean the same thing. I fold both into a small `hasOrg` helper so the routing rule is written once. That matters more now, because the tenant branch becomes a real upsert and has to agree with the reader on what counts as "no org".

I considered a different order: look up by function ID first and use the id only as a tiebreak. But callers that send an id today expect that exact row to be updated, and the org branch already ignores ids on purpose. So the tenant branch keeps the id as the first match and uses the function ID only when the id is missing or stale. That keeps every existing id-based save doing exactly what it does now. I also considered leaving the stale-id case to fail, but the lookup by function ID is the obvious recovery and fits the purpose.

The property copy needs care. `BeanUtils.copyProperties(new UpdateEntity(helpDoc), entity)` runs after the row is resolved, as before. When the row was found by function ID, the submitted id is null, and when it is stale it names a missing row. Depending on how `UpdateEntity` treats those values, the copy could either empty the id, which turns the update back into an insert, or carry the stale id onto a fresh entity. To rule out both, I capture `entity.getId()` before the copy and restore it afterwards. For an update that is the matched row's id. For an insert it is null, which mirrors how the org branch clears the id to force an insert. The existing code compares ids against the empty string and passes them to `findOne`, so I treat the id as a String.

There is one more way a tenant row can become unreachable. The tenant branch is entered when the submitted orgId is null or empty. If it is "", the copy may store "" as the org on the tenant row, and the function-only repository lookup probably matches on a null org. It would then never find the row again, and the dedup would fail silently. So after the copy I turn an empty orgId into null. I deliberately do not clear a non-empty orgId there. If a caller submits no org but the id of an org row, the current code updates that org row, and I do not want to change that.

The org branch keeps its behaviour. It still matches by function ID plus org, still updates only content and modify date, and still inserts with a cleared id. The single `helpDocRepo.save(entity)` at the end still covers all four cases, so its comment stays true. The file header and the `save` Javadoc gain a sentence saying that saves at both levels update in place when a row exists. Callers see fewer inserted rows and no crash on stale ids. The signatures of `findByFuncId` and `save` do not change, so the controller's calls with a null org, with an org, and to `save` compile and behave as before. The only difference is in rows that would otherwise have been duplicated.

A test should pin down these points. Two tenant saves for one function without ids leave one row, carrying the second content. A tenant save with a missing id updates the function's existing tenant row. A tenant save for a function with no row inserts one with a create date and a generated id. A tenant save with orgId "" stores null and can be read back with `findByFuncId(funcId, null)`. An org save after a tenant save still creates a separate org row, and the tenant row keeps its content.

@@ -2,6 +2,8 @@
  * Reads and writes help documents keyed by function ID, with per-org rows layered over a
  * tenant-level default. A lookup with an org prefers that org's row and otherwise falls back to
  * the tenant row. The save logic uses orgId to decide whether to touch an org row or a tenant row.
+ * At both levels a save updates the function's existing row when there is one and inserts only
+ * when there is none, so repeated saves do not pile up duplicate rows.
  * Everything runs inside one Spring transaction per call.
  */
 package com.dorrolin.icop.support.helpdoc.service;
@@ -32,7 +34,7 @@
     public HelpDoc findByFuncId(String funcId, String orgId){
         List<HelpDoc> beans = null;
         // An empty orgId is treated like null, so it reads the tenant row.
-        if(orgId != null && !orgId.isEmpty()){
+        if(hasOrg(orgId)){
             beans = helpDocRepo.findByFuncId(funcId, orgId);
             if(beans == null || beans.size() == 0){
                 beans =  helpDocRepo.findByFuncId(funcId);
@@ -49,25 +51,23 @@
             }
 
         }else{
-            beans =  helpDocRepo.findByFuncId(funcId);
+            return findTenantDoc(funcId);
         }
 
-        if (beans != null && beans.size() > 0) {
-            // If the query returns several rows, the first in query order wins.
-            return beans.get(0);
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
      * 保存
+     * An org save matches the existing org row by function ID and org. A tenant save matches by
+     * the submitted id and then by function ID. Either way an existing row is updated in place,
+     * and a new row is inserted only when nothing matches.
      */
     public void save(HelpDoc helpDoc){
         HelpDoc entity = null;
 
         //有机构属性，则关联到指定机构下面，否则无上下文中口，直接归属租户
-        if(helpDoc.getOrgId() != null && !"".equals(helpDoc.getOrgId())){
+        if(hasOrg(helpDoc.getOrgId())){
             // An org row is found by function ID plus org, not by the submitted id. So a copy
             // returned by findByFuncId, which carries the tenant row's id, still lands here.
             List<HelpDoc> beans = helpDocRepo.findByFuncId(helpDoc.getFuncId(), helpDoc.getOrgId());
@@ -89,16 +89,34 @@
                 entity.setCreateDate(new Date());
             }
         }else{
+            // A tenant save is matched first by the submitted id and then by function ID, so a
+            // save without an id updates the function's existing tenant row instead of adding a
+            // second one. An id that no longer exists falls through to the function ID lookup.
             if (helpDoc.getId() != null && !"".equals(helpDoc.getId())) {
                 entity = helpDocRepo.findOne(helpDoc.getId());
+            }
+            if (entity == null && helpDoc.getFuncId() != null) {
+                entity = findTenantDoc(helpDoc.getFuncId());
+            }
+
+            if (entity != null) {
                 entity.setModifyDate(new Date());
             }else{
                 entity = new HelpDoc();
                 entity.setCreateDate(new Date());
             }
+            String id = entity.getId();
 
             //需要在org作为null的情况下，才拷贝属性
             BeanUtils.copyProperties(new UpdateEntity(helpDoc), entity);
+            // Keep the id of the matched row (none for an insert), so a missing or stale
+            // submitted id can neither turn the update into an insert nor redirect it.
+            entity.setId(id);
+            // An empty orgId is stored as null, the way reads treat it, so the tenant lookup by
+            // function ID finds this row again.
+            if ("".equals(entity.getOrgId())) {
+                entity.setOrgId(null);
+            }
         }
 
         // One save call covers all four branches: org update, org insert, tenant update and tenant
@@ -106,4 +124,25 @@
         helpDocRepo.save(entity);
 
     }
+
+    /**
+     * 查询租户级帮助文档
+     * Returns the tenant row for a function, or null when there is none. If the query returns
+     * several rows, the first in query order wins. Reads and saves both go through here so they
+     * agree on which tenant row is meant.
+     */
+    private HelpDoc findTenantDoc(String funcId){
+        List<HelpDoc> beans = helpDocRepo.findByFuncId(funcId);
+        if (beans != null && beans.size() > 0) {
+            return beans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * An empty orgId counts as no org, on both the read and the save side.
+     */
+    private boolean hasOrg(String orgId){
+        return orgId != null && !orgId.isEmpty();
+    }
 }
